The receipt screen's dependency contract is all or nothing. Its inventory and printing getters are declared only as part of the full set, next to the terminal, device, navigator and settings ones. Code that only needs to print a receipt, or only needs the receipt's inventory repositories, must ask for the whole contract, and a small stand-in must implement all of it.

Make the inventory part and the printing part, including PDF rendering and file access, available to ask for on their own. Whatever supplies the full contract today must keep working unchanged, with the same getters and the same inventory qualifier.

Depends is one flat interface. It inherits from HasBaseDepends and PaymentReceiptSpinFrComponent.Depends and then lists its own getters: the inventory parameters repository, the inventory repository qualified as "InventoryDB", the terminal and device repositories, the printer repository, the navigator, print jobs, settings, pdfRender and fileManager. The grouping already exists informally, since short comments sit above the inventory and printer getters, but the type system knows nothing about it. Anything that wants two of these getters has to name a type that promises every one of them.

I want those two groups to be types of their own, with Depends still being the sum of everything. InventoryDepends takes the two inventory getters, and PrintingDepends takes the printer repository, print jobs, pdfRender and fileManager. The last two probably serve more than printing, but a receipt that goes to a printer most likely needs rendering and files as well, so a printing group without them would send people straight back to the full contract. Terminal, device, navigator and settings stay directly in Depends, because nothing in these lines suggests a second consumer for them as a group.

The other route would be new accessors on the component itself, something like a printer getter next to inject. I reject that because DaggerReceiptFrComponent implements ReceiptFrComponent, so a new abstract method there would break it until it gains an implementation. It would also help only code that already holds a built component, whereas the need is for a narrower type to accept. Splitting the contract into parent interfaces adds no abstract method to the component and no new getter to Depends, so a class that implements Depends today still satisfies it, and its @Override annotations stay valid.

Placement matters. The two new interfaces have to be siblings of Depends inside ReceiptFrComponent. If I nested them in Depends and had Depends extend them, the compiler would reject it as cyclic inheritance. As siblings they are implicitly public and static, and they are reachable as ReceiptFrComponent.PrintingDepends and ReceiptFrComponent.InventoryDepends.

The delicate spot is pdfRender and fileManager. Both already carry @Override in Depends, so a parent declares them, and PrintingDepends becomes a second source for each. Java accepts that, but Dagger turns the getters of a component dependency into bindings, and two unrelated inherited declarations of the same getter could probably be read as two bindings for one type. Keeping the restated declarations in Depends avoids the question, because a single method overrides both parents. A comment there should say so, or someone will tidy them away. The four other moved getters carry no @Override today, which suggests no other parent declares them, so they can simply be inherited. The @Named("InventoryDB") qualifier travels with inventoryDbRepository and is written only once, so the two cannot drift apart.

Take a small class that supplies just printerRepository, printJobsRepository, pdfRender and fileManager. Under the present lines no type here describes it: it is not a Depends, because terminalRepository, settingsService and the rest are missing, so a helper whose parameter is Depends cannot accept it. Under the new lines it can implement PrintingDepends, and a helper that takes that type accepts it. It still cannot be handed to the builder, which is right, since the screen needs everything. Now take a host that implements the full Depends. It goes to the builder exactly as before, and it can also be passed wherever PrintingDepends or InventoryDepends is asked for, with no cast.

Two comments become wrong and need to follow: the one that speaks of both extended interfaces, since there are now four, and the header sentence that says this interface adds the repositories itself. A test here is mostly a compile-time matter. It should assign a full Depends to each narrower type, implement PrintingDepends with only its four getters, and check that inventoryDbRepository on InventoryDepends still carries the "InventoryDB" name. A clean build of the Dagger graph has to confirm that no duplicate binding appears.

@@ -2,8 +2,10 @@
  * Declares the receipt screen's injection component: one inject method for ReceiptFragment, plus a
  * Depends contract for the object handed to the Builder. Depends extends HasBaseDepends and
  * PaymentReceiptSpinFrComponent.Depends, which carry getters the implementation reads, such as
- * threadExecutor, postExecutionThread and loggerService. This interface adds the repositories,
- * navigator and settings needed for receipts.
+ * threadExecutor, postExecutionThread and loggerService. Depends itself adds the terminal and
+ * device repositories, navigator and settings needed for receipts. Its inventory and printing
+ * getters come from InventoryDepends and PrintingDepends, which code that needs only one of those
+ * parts can ask for on their own.
  */
 package com.welrador.denovo.market.mvp_receipt.di;
 
@@ -42,24 +44,42 @@
     // Sets the presenter and the confirm, alert and progress dialogs on the given fragment.
     void inject(ReceiptFragment receiptFragment);
 
-    // The object passed to Builder.depends must implement every getter here and in both extended
-    // interfaces.
+    // The object passed to Builder.depends must implement every getter here and in all four
+    // extended interfaces.
     interface Depends extends HasBaseDepends,
-                              PaymentReceiptSpinFrComponent.Depends {
-        IInventoryParametersRepository inventoryParametersRepository();
-        // инвентаря
-        @Named("InventoryDB") InventoryRepositoryContract inventoryDbRepository();
+                              PaymentReceiptSpinFrComponent.Depends,
+                              InventoryDepends,
+                              PrintingDepends {
         ITerminalRepository terminalRepository();
         IDeviceRepository deviceRepository();
-        // печаталки
-        IPrinterRepository printerRepository();
         /**
          * Passed as the last constructor argument of ReceiptPresenter.
          */
         ReceiptNavigatorContract receiptNavigator();
-        PrintJobsRepositoryContract printJobsRepository();
         SettingsServiceContract settingsService();
+        // Declared by PrintingDepends and by another extended interface. Restated here so that
+        // Dagger finds a single getter for each type.
         @Override IPdfRender pdfRender();
         @Override IFileManager fileManager();
     }
+
+    /**
+     * The inventory part of Depends, for code that needs nothing else from the receipt screen.
+     */
+    interface InventoryDepends {
+        IInventoryParametersRepository inventoryParametersRepository();
+        // инвентаря
+        @Named("InventoryDB") InventoryRepositoryContract inventoryDbRepository();
+    }
+
+    /**
+     * The printing part of Depends: printers, print jobs, and the rendering and files they use.
+     */
+    interface PrintingDepends {
+        // печаталки
+        IPrinterRepository printerRepository();
+        PrintJobsRepositoryContract printJobsRepository();
+        IPdfRender pdfRender();
+        IFileManager fileManager();
+    }
 }
